The take-back screen has its own toolbar, so the activity's action bar should not be seen while the user is on it. Today the bar is hidden only when the screen resumes and comes back every time the screen stops, even if the app merely goes to the background. The screen can therefore start with two bars and then shift its layout, both on first opening and on each return to the app. Keep the action bar hidden for the whole visit, and give it back to the activity once the user really leaves the screen.

The fragment hides the activity's action bar in `onResume` and shows it in `onStop`. These two callbacks are not a matching pair, because the counterpart of `onStop` is `onStart`. Between `onStart` and `onResume` the fragment counts as visible, yet the bar is still showing above the fragment's own toolbar. Hiding it afterwards changes the height left for the content, so the layout may move.

The `onStop` side has a second problem. `onStop` runs when the user navigates to another destination, but also when the user presses Home or the activity is fully covered. The present code treats all these cases alike and calls `show()` unconditionally. After a trip to the background the bar is therefore showing again, and the next `onResume` has to hide it once more.

Moving `hide()` to `onStart` alone would narrow the first gap, but the bar would still be switched on and off around every trip to the background. Tying the bar purely to the view, from `onViewCreated` to `onDestroyView`, is tempting too. However, a leaving fragment's view can outlive its `onStop` while an exit animation runs. If the next destination hides the bar for itself in the meantime, a late `show()` would undo that. So I keep `onStop` as the normal moment to give the bar back, and only make it distinguish leaving from stopping.

The fragment API already offers that distinction in `isRemoving`, which is true when a fragment is being taken out of its manager and false when only the activity stops. Checking it on this fragment alone is not enough, because a navigation destination lives inside a host fragment, and removing the host stops the child without marking the child itself. `isLeaving` therefore walks from this fragment up through `parentFragment` and asks whether any of them is being removed. That needs one import, `androidx.fragment.app.Fragment`.

Skipping `show()` for a plain stop creates a case that the present code does not have. The screen can be removed while it is already stopped, for example if navigation happens in the background, and then `onStop` does not run a second time. Detaching the fragment is similar, since `isRemoving` need not be true there. To cover both, `onDestroyView` also restores the bar, but only if it has not been restored yet. The boolean `holdsActionBar` records this: `hideActionBar` sets it, and `restoreActionBar` returns early when it is false. The flag also prevents the late `show()` that I want to avoid after a normal departure.

I keep a hide in `onResume` as well as the new one in `onStart`. Another screen may follow the same pattern and show the bar in its own `onStop`, and that call could arrive after this fragment has started. I have not checked the other screens, but repeating `hide()` on a hidden bar is harmless. When the activity is not an `AppCompatActivity` or has no support action bar, the safe calls still do nothing, as they do now.

Take a user who opens the screen, presses Home and returns. Under the present lines the bar is showing at `onStart`, hidden at `onResume`, showing after `onStop`, still showing at the second `onStart`, and hidden again at the second `onResume`. Under the new lines it is hidden from the first `onStart`. At `onStop`, `isLeaving` is false, so the bar stays hidden and `holdsActionBar` stays true, and the return changes nothing on screen.

Now take a user who navigates up instead. The present lines show the bar in `onStop`. Under the new lines `isRemoving` is true for the fragment, so `onStop` shows the bar and sets `holdsActionBar` to false, and the later `onDestroyView` leaves the bar alone. The next destination gets the bar at the same moment as today. The injector and the presenter factory refer only to the `CircularEconomyFragment` type, which does not change, and `presenter.bindClicks(seeMoreOnClick)` still runs on every start.

Tests should pin down the bar's state at each step: hidden once the fragment is started but not yet resumed, still hidden after the activity stops and starts again, and showing after the fragment or its host is removed. One more case should remove the fragment while the activity is stopped and expect the bar to be showing. Another should hide the bar from elsewhere after a normal departure and check that destroying the old view does not bring it back. The comment at the top describes the hiding as lasting from resume to stop, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a product's take-back details, passed in as a navigation argument, with a
  * button that opens a more-info link through the presenter. On view creation it fills the toolbar,
- * texts and list from the argument. Between resume and stop it hides the activity's action bar,
- * then shows it again, since the screen uses its own toolbar. Clicks are handed to the presenter
- * on every start.
+ * texts and list from the argument. Since the screen uses its own toolbar, it hides the activity's
+ * action bar from its first start until the user leaves the screen. A stop that only sends the
+ * activity to the background keeps the bar hidden. Clicks are handed to the presenter on every
+ * start.
  */
 package com.seltaro.galbeza.productpage.fragments.circularEconomy
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.seltaro.galbeza.productpage.widgets.models.ProductTakeBackUi
@@ -24,6 +26,19 @@
 
     private val navArgs by navArgs<CircularEconomyFragmentArgs>()
 
+    /** True from the moment this screen hides the activity's action bar until it restores it. */
+    private var holdsActionBar = false
+
+    private val activityActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * True when this fragment, or a fragment that hosts it, is being removed from its fragment
+     * manager. False when only the activity stops, for example on its way to the background.
+     */
+    private val isLeaving
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     /**
      * Created from the current binding on each access, so every onStart binds to the view that
      * exists then.
@@ -36,11 +51,13 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // Another screen may show the bar while it stops, after this one has already started.
+        hideActionBar()
     }
 
     override fun onStart() {
         super.onStart()
+        hideActionBar()
         // Runs on every start, so each return to the screen gives the presenter a new click stream
         // for the current button.
         presenter.bindClicks(seeMoreOnClick)
@@ -48,7 +65,26 @@
 
     override fun onStop() {
         super.onStop()
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        if (isLeaving) restoreActionBar()
+    }
+
+    override fun onDestroyView() {
+        // Covers a screen that is removed or detached without onStop having restored the bar, for
+        // example when it was already stopped in the background.
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    private fun hideActionBar() {
+        activityActionBar?.hide()
+        holdsActionBar = true
+    }
+
+    /** Shows the bar at most once per hide, so a late call cannot disturb the next screen. */
+    private fun restoreActionBar() {
+        if (!holdsActionBar) return
+        holdsActionBar = false
+        activityActionBar?.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
